The splash screen test gives a poor failure when the splash never opens the main screen. The ten-second wait runs out, the timing check passes anyway, and the test dies with a bare NullPointerException. It also never checks that the main screen is opened only once. A timeout should fail with a clear message, and a second launch should make the test fail.

The test builds the splash activity and then polls. Every 20 ms it idles the main looper and asks the shadow for the next started activity, giving up once ten seconds have passed since `start`. After the loop it asserts that at least 3000 ms have elapsed, then dereferences `next.getComponent()`. The loop has two exits: an intent arrives, or the time runs out. The assertions after it treat both exits the same way. The timeout exit is where the test breaks down.

Take a splash that never calls startActivity. The loop runs until elapsed reaches 10000, so `System.currentTimeMillis() - start >= 3000` is true and passes. Then `next.getComponent()` throws a NullPointerException. The report shows a crash inside the test rather than "main was never opened", and the timing assertion that just passed is misleading. Now take a splash that opens main after 3100 ms. Today it passes, and it still passes with the fix: the loop stops on the first poll after the intent appears, and the recorded elapsed is about 3100. Take one that opens main after 1000 ms. It fails the timing check as before, but the message now gives the elapsed time.

I will track `elapsed` inside the loop, measured at the poll that saw the intent, and use it both as the loop bound and in the timing check. That way the number checked is the one at the moment of detection. I will then assert that `next` is not null, with a message, before the timing check. The order matters: the null check must come before `next` is dereferenced so the timeout exit is reported as such. The `>= 3000` bound and the `MainActivity` class check stay exactly as they are. I considered wrapping the dereference in an if, but that would let a broken splash pass silently. An explicit assertion is the only choice that tightens the test.

The second gap is duplicate launches. `getNextStartedActivity` consumes the intent it returns, so the loop only proves that at least one start happened. A splash that schedules its delayed handover twice would still pass today, for example one posted from a lifecycle callback that runs more than once, or one posted both from the background work and from a timer. After `isFinishing` is confirmed, I will sleep a little longer, idle the main looper again, and assert that no further activity was started. Half a second is enough for any second posting scheduled close to the first. It does not add much to a test that already waits three seconds.

Both new assertions need `assertNotNull` and `assertNull` from JUnit's Assert, which the file already imports statically for `assertEquals` and `assertTrue`. I will add them alongside. The file-system checks on `tmpStr`, `.vdStkr` and the thumbnail stay unchanged and still run after the handover.

@@ -1,6 +1,8 @@
 package com.beldarex.video.peimage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +45,22 @@
         long start = System.currentTimeMillis();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = null;
-        while (next == null && System.currentTimeMillis() - start < 10000) {
+        long elapsed = 0;
+        while (next == null && elapsed < 10000) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
+            elapsed = System.currentTimeMillis() - start;
         }
 
-        assertTrue(System.currentTimeMillis() - start >= 3000);
+        assertNotNull("MainActivity was not started within 10 seconds", next);
+        assertTrue("MainActivity was started after only " + elapsed + " ms", elapsed >= 3000);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // the splash hands over exactly once
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(0, tmp.list().length);
         assertEquals(3, stickers.list().length);
         assertTrue(new File(videos, ".thumbs/Vid_7.png").isFile());
